The window sizing in DialogUser is harder to read than it should be. The 45dp offset is held in a variable called dp41, and getUsableHeight mixes its own parameter with the dialog's context and casts needlessly. Make this code clear and consistent, without changing the dialog's size or position.

In onCreate, the value that moves the window down and shortens it comes from dp2px with 45f, but it is stored in dp41. The name contradicts the argument, so a reader has to stop and work out which number is right. Next to it, getUsableHeight(context) passes the dialog's own context into a parameter named activity, whose type is only Context. Inside the function, the type check and the cast use activity, while the fallback calls deviceHeight(context). Two names therefore stand for the same object, and a call with any other argument would measure one context in the first branch and another in the fallback.

I rename the local variable to topOffset, because a name that describes its role stays correct if the dp value changes later, which dp45 would not. I remove the parameter from getUsableHeight instead of using it consistently in both branches, since the function is private and onCreate passes nothing but context. The explicit cast to Activity can go as well: context is a private val of this class, so Kotlin smart-casts it after the type check. I also handle the non-Activity case first and return early, which leaves the visible-frame measurement unindented as the main path.

The results stay the same. Suppose the visible display frame is 2000 pixels high and dp2px returns 135 for 45f. The present lines set the height to 2000 - 135 = 1865 and y to 135, and the new lines do the same through topOffset. For a context that is not an Activity, with a deviceHeight of 2160, both versions give a height of 2025 and the same y. The one thing to watch is the inverted condition, because swapping the branches by mistake would send every Activity to the full device height.

RecommendFragment constructs the dialog with its activity and the avatar list, and it needs no change because the constructor is untouched. A test should pin down the window's height and y for an Activity context, where the height follows the visible frame, and should cover the deviceHeight fallback separately if a dialog can be built with another context there.

@@ -53,10 +53,10 @@
         attrributes.width = DensityUtils.deviceWidth(context)
         // A 45dp offset used both as the top position and as the height reduction, so the window
         // runs from 45dp down to the bottom of the usable area.
-        val dp41 = DensityUtils.dp2px(context,45f)
-        attrributes.height = getUsableHeight(context) - dp41
+        val topOffset = DensityUtils.dp2px(context,45f)
+        attrributes.height = getUsableHeight() - topOffset
         //设置窗口在屏幕顶部TOP
-        attrributes.y = dp41
+        attrributes.y = topOffset
         attrributes.gravity = Gravity.TOP
         //设置透明
         attrributes.dimAmount = 0f
@@ -70,15 +70,15 @@
     /**
      * 可用窗口高度
      */
-    private fun getUsableHeight(activity: Context): Int {
+    private fun getUsableHeight(): Int {
         // For an Activity, the height is the visible display frame, which excludes areas such as
         // the status bar. Other contexts fall back to the full device height.
-        if (activity is Activity) {
-            val r = Rect()
-            (activity as Activity).window.decorView.getWindowVisibleDisplayFrame(r)
-            return r.height()
+        if (context !is Activity) {
+            return DensityUtils.deviceHeight(context)
         }
-        return DensityUtils.deviceHeight(context)
+        val r = Rect()
+        context.window.decorView.getWindowVisibleDisplayFrame(r)
+        return r.height()
     }
 
     private fun initView() {
